When a layout is switched in through the overlap helper, the wrapped content stays visible underneath. If the loading, empty or error layout has a transparent background, the old content shows through it, and touches the layout does not consume can land on content the user is not meant to reach. Callers should be able to ask for the content to be hidden while another layout covers it and to come back on restore. This must be off by default, be switchable at any time, keep the space the content occupies, and never reveal content the app had itself hidden.

The helper puts the wrapped view and a blank `emptyView` in one FrameLayout, with the blank one added second so that it is drawn on top. The header comment says that switched layouts go into that top layer while the wrapped view stays attached beneath. `showLayout` in both forms and `restoreLayout` do nothing but forward to `helper`, so nothing in them touches the visibility of `contentView`.

That is fine for an opaque layout and awkward for any other. A layout holding a centred spinner with no background is drawn directly over a live list, and both are readable at once. Touch has the same weakness: FrameLayout offers an event to the top child first, and if nothing there consumes it, the event goes on to the child below. A user can then press a button in content that is supposed to be covered by an error message.

Callers can work around this by giving every layout a background and making its root clickable, or by toggling the content themselves around each call. The first is easy to forget and the second repeats bookkeeping that belongs here, since this class is the one that knows both when something is covering the content and which view the content is. So I want an option on the helper, off by default, because some screens probably rely on a translucent overlay with the content showing behind it.

I hide with `INVISIBLE` and not `GONE`. FrameLayout leaves `GONE` children out of its measurement, so a frame whose height wraps its content could change size whenever a layout appears. An invisible child is still measured, is not drawn, and normally receives no touch events, which covers both halves of the problem. Painting a background on the frame would be another route, but it needs a colour from somewhere and does nothing for touches. Removing the wrapped view would be closer to replacing than overlapping, and would break the promise that it stays attached.

The helper needs to know whether it is covered at all. I could compare the delegate's `getCurrentView()` with its `getContentView()` after each call, but that leans on what the delegate returns before anything has been shown, which would have to be checked. Keeping a `covered` flag here is simpler. The one subtle case is `showLayout(View)` being handed the placeholder itself, which a caller could do by passing back a view obtained from the helper. Nothing covers the content then, so I promote `emptyView` from a constructor local to a field and treat any view other than it as covering. The `int` form always counts as covering.

The app may also manage the visibility of its own view, and I must not trample on that. I only hide the view if it is `VISIBLE` at that moment, and I remember in `contentHidden` that the helper did it. When uncovering, I act only if that flag is set and the view is still `INVISIBLE`. If the app sets the view to `GONE` while it is covered, that decision survives. If the app sets it to `INVISIBLE` during that time, I cannot tell this from my own change, and it comes back visible; I accept that. Saving the old visibility and writing it back blindly would be worse, as it would also overwrite the `GONE` case.

Take a visible list with the option on and a call to `showLayout(loadingView)`. Today the delegate receives the call and the list remains `VISIBLE` under the spinner. With the change the delegate still receives it first, then `covered` becomes true, the list goes to `INVISIBLE` and `contentHidden` is true. A following `showLayout(errorView)` finds the list no longer visible and changes nothing, so the memory of the first hide is kept. `restoreLayout()` then makes the list `VISIBLE` and clears the flag. With the option off, the same sequence never calls `setVisibility`, just as now.

Now take content that the app has already set to `GONE`. With the option on, `showLayout(loadingView)` finds it not visible, so `contentHidden` stays false, and `restoreLayout()` leaves it `GONE`. Today it also stays `GONE`, simply because these methods never look at it, so the option adds no surprise there.

Order matters slightly. I let the delegate act before updating the content, so if it throws, for instance on a layout that fails to inflate, the content has not been hidden with nothing on top of it. All of this should run on the UI thread within one call, so I expect no frame drawn between the two steps. Changing the option while a layout is showing should apply immediately: turning it on hides the content, turning it off brings it back. Since `covered` is tracked regardless of the option, the setter can just run the same update.

Two limits are worth stating. `helper` is a public field, so someone calling `showLayout` on it directly skips the tracking; I say so in its comment instead of narrowing the field, because other code may use it. Also, hiding a view that holds focus makes it lose that focus, and I do not try to give it back on restore. That only concerns callers who opt in, and covered content should not be taking key input anyway.

Tests should pin down the default first: show and restore leave the content `VISIBLE` throughout. With the option on, they should check `INVISIBLE` after either `showLayout` form, still `INVISIBLE` after a second layout, and `VISIBLE` after `restoreLayout`. Further cases are content that starts as `GONE`, content set to `GONE` while covered, passing the placeholder to `showLayout`, and flipping the option both ways while a layout is up.

@@ -2,7 +2,8 @@
  * Wraps a given view in a new FrameLayout that takes over the view's slot and layout params, then
  * stacks a blank placeholder view above it inside that frame. Every IVaryViewHelper call is
  * forwarded to a ReplaceVaryViewHelper built around the placeholder, so switched layouts go into
- * the top layer while the wrapped view stays attached beneath.
+ * the top layer while the wrapped view stays attached beneath. On request the wrapped view is also
+ * made invisible for as long as a switched layout covers it.
  */
 package com.frame.core.widget.varyview;
 
@@ -20,9 +21,21 @@
 public class OverlapVaryViewHelper implements IVaryViewHelper {
     /**
      * Delegate created at the end of the constructor; every interface method forwards to it.
+     * Layouts switched directly on it are not noticed by the content hiding of this class.
      */
     public IVaryViewHelper helper;
     public View contentView;
+
+    /**
+     * Blank top layer; while it is the shown view, nothing covers the content.
+     */
+    private final View emptyView;
+    private boolean hideContentWhenCovered;
+    private boolean covered;
+    /**
+     * True while the content is invisible because of this helper and not because of the app.
+     */
+    private boolean contentHidden;
 
     public OverlapVaryViewHelper(View contentView) {
         this.contentView = contentView;
@@ -59,7 +72,7 @@
         ViewGroup.LayoutParams flp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        View emptyView = new View(context);
+        emptyView = new View(context);
         frameLayout.addView(this.contentView, flp);
         // Added second so FrameLayout draws it above the content; both children fill the frame
         // through flp.
@@ -86,11 +99,14 @@
     @Override
     public void showLayout(View view) {
         helper.showLayout(view);
+        // Showing the placeholder itself leaves the content uncovered.
+        setCovered(view != emptyView);
     }
 
     @Override
     public void showLayout(int layoutId) {
         helper.showLayout(layoutId);
+        setCovered(true);
     }
 
     @Override
@@ -101,5 +117,42 @@
     @Override
     public void restoreLayout() {
         helper.restoreLayout();
+        setCovered(false);
+    }
+
+    /**
+     * Sets whether the content is made invisible while a switched layout covers it, so that it
+     * neither shows through nor takes touches. It keeps its space in the frame. Off by default;
+     * a change applies at once, even if a layout is showing.
+     */
+    public void setHideContentWhenCovered(boolean hideContentWhenCovered) {
+        this.hideContentWhenCovered = hideContentWhenCovered;
+        updateContentVisibility();
+    }
+
+    public boolean isHideContentWhenCovered() {
+        return hideContentWhenCovered;
+    }
+
+    private void setCovered(boolean covered) {
+        this.covered = covered;
+        updateContentVisibility();
+    }
+
+    private void updateContentVisibility() {
+        if (hideContentWhenCovered && covered) {
+            // Content that the app has hidden itself is left alone, here and on restore.
+            if (contentView.getVisibility() == View.VISIBLE) {
+                // INVISIBLE and not GONE, so the frame still measures the content.
+                contentView.setVisibility(View.INVISIBLE);
+                contentHidden = true;
+            }
+        } else if (contentHidden) {
+            contentHidden = false;
+            // Any other value was set by the app in the meantime and wins.
+            if (contentView.getVisibility() == View.INVISIBLE) {
+                contentView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
